Reading a set of elastic load balancers fails or gives odd values when a field element is empty or has whitespace around its text. An empty deviceIndex element, or one written as " 2 " in indented XML, throws a NumberFormatException, and the whole list is lost. Empty text elements put empty strings into the id, name and IP address instead of leaving them unset. A blank field should read the same as a missing one, and surrounding whitespace should be ignored. One sloppy field should not discard every load balancer in the response.

The converter walks each item under the set element and, for each child field, matches the node name against four constants. It passes the raw text from reader.getValue() straight to the setters. The three string fields receive the text exactly as it stands. The device index is converted with new Integer(reader.getValue()), which accepts only a plain decimal number with no surrounding characters.

That raw handling causes two concrete problems. First, new Integer("") and new Integer(" 2\n") both throw NumberFormatException, because Integer parsing neither trims nor accepts an empty string. The exception escapes unmarshal, so nothing is returned for the set, not even the items that were fine. The existing comment even states this: empty or non-numeric text stops the whole read. Second, an empty element such as an empty ipAddress gives the property the value "", while a missing element leaves it null. Callers then have to check for both to know whether a value exists.

What I want is one rule for every field: trim the text, and if nothing is left, treat the field as absent. I will put that rule in a small private static helper, readText, that takes the reader and returns the trimmed value or null. A second helper, readDeviceIndex, builds on it. It returns null for blank text and otherwise Integer.valueOf of the trimmed text. Keeping the trimming in one place means all four branches behave the same, and nobody later adds a fifth field that forgets the rule.

For the device index, I only call setDeviceIndex when the parsed value is non-null. The existing comment says all four properties stay null when nothing matches, so the property is probably an Integer. Still, skipping the call for blank text costs nothing and stays safe if the setter happens to take a primitive int, where passing null would fail on unboxing. For the string fields, passing null through is enough, because the property would be null if the element were missing anyway.

I considered catching NumberFormatException and setting null for any unparsable device index. I reject that. Text like "abc" is a real malformed response, not formatting noise, and hiding it would silently lose data. So real non-numeric content still throws NumberFormatException as it does now. Only whitespace and blank text change behaviour. I also leave canConvert, marshal and the loop structure alone. The moveDown/moveUp pairing is correct, and the one caller I know of, PrivateLanSetConverter, just builds a new ElasticLoadBalancingSetConverter. It will keep working and will simply get cleaner values.

Here are some examples. An item with an elasticLoadBalancerId of "elb-1" and an empty deviceIndex element currently throws NumberFormatException from new Integer(""), and the whole set is lost. With the new code, the item is added with id "elb-1" and a null device index. A deviceIndex written as " 2 " currently throws too. With the new code it parses to 2. An empty ipAddress element currently yields "". With the new code it yields null, the same as if the element were absent. A value like "  elb-1\n" for the id becomes "elb-1".

The comments need to follow the behaviour. The file header and the class javadoc should mention that field text is trimmed and that blank fields count as missing. The note above the device index parsing currently says empty text stops the read. That will no longer be true, so the helper's javadoc now states the rule: blank gives null, other non-numeric text still throws. The comment about adding an item whose fields did not match should also cover items whose fields were all blank, since those now end up with four null properties as well. reader.getValue() is not expected to return null, but readText guards against it cheaply, so the helper never throws on trim.

Tests should cover a set with two items where the first has an empty deviceIndex and the second has a valid one. Both items should come back, with null and the number respectively. A deviceIndex surrounded by spaces and newlines should parse to the number. Empty id, name and ipAddress elements should give null rather than "". A deviceIndex of "abc" should still throw NumberFormatException, so the deliberate strictness is pinned down. An item with no known fields should still appear in the list.

The scope stays inside unmarshal and two private helpers. The public surface of the class is unchanged: no names, constants or signatures visible to other classes. The only difference a caller notices is that blank fields come back as null, trimmed values lose their surrounding whitespace, and a blank or padded device index no longer aborts the read.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML set element into a List of ElasticLoadBalancing for XStream. Each child item
- * becomes one object, and its known child fields fill the matching setters. Only reading is done
- * here, since marshal writes nothing.
+ * becomes one object, and its known child fields fill the matching setters. Field text is trimmed,
+ * and an empty or blank field leaves its property null. Only reading is done here, since marshal
+ * writes nothing.
  */
 package com.calralix.cloud.sdk.privatelan.model.transform;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reads a set element into a List of ElasticLoadBalancing: one per child element. Unknown field
- * names are skipped.
+ * names are skipped, and empty or blank fields are treated like missing ones.
  */
 public class ElasticLoadBalancingSetConverter implements Converter {
 
@@ -58,25 +59,52 @@
                 reader.moveDown();
                 name = reader.getNodeName();
                 if (name.equals(ELEMENT_ELASTIC_LOAD_BALANCER_ID)) {
-                    elasticLoadBalancingSet.setElasticLoadBalancerId(reader.getValue());
+                    elasticLoadBalancingSet.setElasticLoadBalancerId(readText(reader));
                 } else if (name.equals(ELEMENT_ELASTIC_LOAD_BALANCER_NAME)) {
-                    elasticLoadBalancingSet.setElasticLoadBalancerName(reader.getValue());
+                    elasticLoadBalancingSet.setElasticLoadBalancerName(readText(reader));
                 } else if (name.equals(ELEMENT_DEVICE_INDEX)) {
-                    // The text is parsed as a decimal int, so "2" gives 2; empty or non-numeric
-                    // text throws NumberFormatException and stops the whole read.
-                    elasticLoadBalancingSet.setDeviceIndex(new Integer(reader.getValue()));
+                    // A blank device index leaves the property unset instead of failing the read.
+                    Integer deviceIndex = readDeviceIndex(reader);
+                    if (deviceIndex != null) {
+                        elasticLoadBalancingSet.setDeviceIndex(deviceIndex);
+                    }
                 } else if (name.equals(ELEMENT_IP_ADDRESS)) {
-                    elasticLoadBalancingSet.setIpAddress(reader.getValue());
+                    elasticLoadBalancingSet.setIpAddress(readText(reader));
                 }
                 reader.moveUp();
             }
             reader.moveUp();
 
-            // An item is added even if none of its fields matched, and then all four properties
-            // stay null.
+            // An item is added even if none of its fields matched or all of them were blank, and
+            // then all four properties stay null.
             elasticLoadBalancingSets.add(elasticLoadBalancingSet);
         }
         return elasticLoadBalancingSets;
     }
 
+    /**
+     * Returns the text of the current element with surrounding whitespace removed, or null when
+     * nothing is left, so that an empty element reads the same as a missing one.
+     */
+    private static String readText(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses the device index as a decimal int after trimming, so " 2\n" gives 2. Empty or blank
+     * text gives null; other non-numeric text still throws NumberFormatException.
+     */
+    private static Integer readDeviceIndex(HierarchicalStreamReader reader) {
+        String value = readText(reader);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
